The coroutine contexts that `FragmentDeferredAction` builds for the application, a fragment or a view model always carry a `SupervisorJob` with no parent. An owner that already has a `Job` of its own cannot tie that work to it, so cancelling the owner's job leaves the work running.

Let a caller optionally supply a parent job for kinds 7, 8 and 9, so that cancelling the parent also cancels the context. Supplying one for any other kind should fail straight away with an `IllegalArgumentException`. Calls that pass only a target and a kind must behave as they do today.

Kinds 7, 8 and 9 each produce a coroutine context. They cast `target` to `HTVApplication`, `HTVFragment` or `HTVViewModel`, take `dispatchers.bg` from it, and add a `SupervisorJob()` and a `CoroutineName` made from the log tag. Because `SupervisorJob()` is called without an argument, the job in every one of these contexts is a root job. Nothing outside the context can cancel it unless that code gets hold of the context and cancels it directly.

That is a gap when the owner already lives inside some larger job. `HTVApplication`, `HTVFragment` and `HTVViewModel` each construct the action with `this` and a kind, invoke it and cast the result to `CoroutineContext`. None of them can express "this work belongs to that job", because the constructor accepts only `target` and `kind`. Whether each class cancels its own context at the end of its life still has to be checked, but this option is useful either way.

Take a fragment and an active `Job` named `outer`. Today `FragmentDeferredAction(fragment, 8).invoke()` returns a context whose job has no link to `outer`. After `outer.cancel()`, the context's job still reports `isActive` as true, and a coroutine launched in it keeps running. If I pass `outer` as a third constructor argument, `parentJob`, the supervisor becomes a child of `outer`. After the same `outer.cancel()`, `isActive` on the context's job is false and its coroutines are cancelled too.

I want `parentJob` to be a constructor property with a default of null, rather than an argument to `invoke()`. The class implements `Function0`, so `invoke()` has to stay free of arguments, and the values an action needs are already held by its constructor. The null default means that two-argument calls compile unchanged. For them the factory receives a null parent, which is exactly its own default, so they still get a root supervisor.

A caller could instead add a `Job` to the returned context with `plus`, but that does not solve the problem. A context holds one element per key, so the added job would replace the `SupervisorJob` instead of becoming its parent, and the isolation between sibling coroutines would depend on whatever kind of job was passed in. The link has to be made when the supervisor is created, which happens inside these branches.

The three branches repeat the same expression with different receivers. Adding the parent to each copy would work, but the copies could then drift apart on a detail that is easy to overlook. I prefer one private helper that takes the background dispatcher and the name, and builds the context from them and `parentJob`. Each branch keeps its own cast and its own log tag, so a wrong target still fails with `ClassCastException` as it does now.

A parent makes no sense for the other kinds, since they would have no supervisor to attach it to. Ignoring it would be the worst outcome, because the caller would believe that the work is bound to a lifetime when it is not. I therefore check this in an `init` block. `FragmentDeferredAction(application, 6, outer)` throws `IllegalArgumentException` with the message "parentJob only applies to kinds 7 to 9, but kind was 6". The check runs at construction, so the failure appears where the mistake is made and not when the action is invoked later. With a null parent the check always passes, so an unknown kind still reaches the `else` branch.

Structured concurrency brings one consequence that callers must know about. A `SupervisorJob` does not complete by itself when its children finish. A parent that has such a child therefore cannot finish completing until the child is cancelled or completed, and a caller that joins the parent without cancelling it may wait forever. I put this in the KDoc of the new parameter. Failures still stop at the supervisor: a failing coroutine cancels neither its siblings nor the parent.

Two smaller cases follow from the same construction. If the parent is already cancelled when `invoke()` runs, the new supervisor is cancelled immediately, which is the right result for work that belongs to a dead owner. Each invocation also still makes a fresh supervisor, so invoking one instance twice attaches two children to the same parent. The file comment mentions "the two constructor values", which stops being accurate, so it has to be reworded as well.

Tests should cover all three context kinds with a parent: cancelling the parent cancels the context's job, while a failing child leaves both its sibling and the parent active. Another test should check that without a parent the context still contains the dispatcher, an active job and the log tag as its name. A last one should pin the rejection for kind 6, and confirm that kind 6 is still accepted when no parent is given.

@@ -3,8 +3,10 @@
  * branch when it is invoked. Each branch casts target to the type it expects, then either returns
  * a built value or runs a side effect and returns Unit. The caller must pair each kind with a
  * target of the matching type, because a mismatch fails the cast with ClassCastException. Any kind
- * outside 0 to 28 falls through to the article database branch. Only the two constructor values
- * are held, so one instance can be invoked repeatedly and reruns its branch each time.
+ * outside 0 to 28 falls through to the article database branch. Only the constructor values are
+ * held, so one instance can be invoked repeatedly and reruns its branch each time. Kinds 7 to 9
+ * build coroutine contexts and are the only ones that accept a parent job; any other kind rejects
+ * one at construction.
  */
 package net.sydalor.android.videoplayer
 
@@ -41,8 +43,10 @@
 import com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity
 import com.welredor.queryengine.queries.QueryManager
 import java.io.File
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import net.sydalor.android.sqlite.BackupAwareSqliteHelper
@@ -54,11 +58,25 @@
 
 /**
  * Deferred, argument-less action on [target]; [kind] selects which action runs.
+ *
+ * @param parentJob optional parent for the SupervisorJob in the contexts built by kinds 7 to 9.
+ * Cancelling it cancels those contexts, while a failure inside a context does not reach it. The
+ * SupervisorJob never completes on its own, so the parent cannot complete normally until the
+ * context's job is cancelled or completed.
+ * @throws IllegalArgumentException if [parentJob] is given for any other kind.
  */
 class FragmentDeferredAction(
     val target: Any?,
     val kind: Int,
+    val parentJob: Job? = null,
 ) : Function0<Any?> {
+
+    init {
+        // Ignoring the parent would leave the caller believing that the work is bound to it.
+        require(parentJob == null || kind in 7..9) {
+            "parentJob only applies to kinds 7 to 9, but kind was $kind"
+        }
+    }
 
     /**
      * The result is Unit for branches that only act and the branch's own value otherwise, so
@@ -93,21 +111,20 @@
                 Unit
             }
             7 -> {
-                // Each call makes a fresh SupervisorJob, so a failing child does not cancel its
-                // siblings, and the coroutine name comes from the log tag.
+                // The coroutine name comes from the application's log tag.
                 val application = target as HTVApplication
-                application.dispatchers.bg.plus(SupervisorJob()).plus(CoroutineName(application.LOG_TAG))
+                supervisedContext(application.dispatchers.bg, application.LOG_TAG)
             }
             8 -> {
                 // Same context shape as the application branch, named after the fragment's log
                 // tag.
                 val fragment = target as HTVFragment
-                fragment.dispatchers.bg.plus(SupervisorJob()).plus(CoroutineName(fragment.LOG_TAG))
+                supervisedContext(fragment.dispatchers.bg, fragment.LOG_TAG)
             }
             9 -> {
                 // Same context shape again, named after the view model's log tag.
                 val viewModel = target as HTVViewModel
-                viewModel.dispatchers.bg.plus(SupervisorJob()).plus(CoroutineName(viewModel.LOG_TAG))
+                supervisedContext(viewModel.dispatchers.bg, viewModel.LOG_TAG)
             }
             10 -> {
                 val recomposer = target as Recomposer
@@ -190,4 +207,14 @@
             else -> ArticleDatabase_Impl.createLazyValue(target as ArticleDatabase_Impl)
         }
     }
+
+    /**
+     * Builds the context shared by kinds 7 to 9: the background dispatcher, a supervisor and a
+     * coroutine name.
+     */
+    private fun supervisedContext(background: CoroutineContext, name: String): CoroutineContext {
+        // Each call makes a fresh SupervisorJob, so a failing child does not cancel its siblings.
+        // With a null parentJob it is a root job that only its own holder can cancel.
+        return background.plus(SupervisorJob(parentJob)).plus(CoroutineName(name))
+    }
 }
